The subject member screen repeats itself in ways that make it easy to break. The argument keys are spelled out as bare strings in three places, and the law picker depends on one of them. The action bar title code is written twice. The handlers for creating, renaming and deleting members each manage the subject, the adapter and the analytics log inline. List items are looked up sometimes through the field and sometimes through the list adapter. I want each of these concerns to live in one place, so that screen behaviour, logged events and argument keys stay exactly as they are today.

This fragment shows one subject's members and, for user-defined subjects, lets the user add a child subject, rename a child, delete a member or jump to the law picker. The logic is simple, but it is spread out and copied, and several parts of the class depend on each other by agreement rather than through shared code.

The first agreement is the argument keys. newInstance writes "SUBJECT_PATH" and "IS_USER_DEFINED" into the bundle. onCreateView reads them back with the same literals, and the add_new_lawmember branch writes "SUBJECT_PATH" again for SelectLawFragment. A comment next to two of the spots points at the others, which shows the duplication is already a known hazard. A typo in any one of them still compiles. The fragment would then quietly get a null path, or a false flag, and find the wrong subject or none at all. I will turn the two keys into public static final String constants on the class, ARG_SUBJECT_PATH and ARG_USER_DEFINED, and keep their values exactly as they are. Making them public is deliberate: SelectLawFragment probably reads the same "SUBJECT_PATH" literal, and it can switch to the constant later without touching this class again. The bundle contents stay byte-for-byte the same, so a fragment restored from saved state still finds its arguments.

The second copy is the action bar title. onResume casts getActivity() to MainActivity and sets the title to subject.name. onCreateOptionsMenu casts again into a local, calls showDrawerNavigation, then sets the same title. The add_new_lawmember branch does a third cast inline. I will add a small getMainActivity() that holds the one cast, and a showSubjectTitle() that both callbacks use. In onCreateOptionsMenu the order stays as it is: the menu is inflated only when userDefined, then the drawer navigation is shown, then the title is set. So a system subject still gets its title and drawer and no edit menu.

The law picker launch is a block of bundle building inside a switch case. I will move it into its own showSelectLawFragment(). The switch then reads as a plain table: home goes back, add_new_subject opens the name dialog, add_new_lawmember opens the picker, and anything else returns false. The method builds the same one-entry bundle holding subjectPath under the path key and hands the fragment to MainActivity.showFragment, as the branch does now. I keep the comment about passing the path under the same key, because it still holds and now also points to the shared constant.

The largest knot is the positive button of showSubjectNameDialog. After trimming and rejecting a blank name, it declares an AnalyticsEvent, branches on creating, and does two quite different jobs. When creating, it adds a new Subject to subject, stores subject.getItems() in a local, clears the adapter through an ArrayAdapter<Object> alias, re-adds every item, calls notifyDataSetChanged and picks CreateMemberSubject. When renaming, it calls setName on the target, calls notifyDataSetChanged and picks ChangeSubjectTitle. A shared log call follows. Delete, in onContextItemSelected, is a third variant of the same pattern: change the subject, change the adapter, notify, log. I will give each operation its own private method, addChildSubject, renameSubject and deleteMember, and each method writes its own log entry right after its change. The dialog listener keeps only what it owns: reading and trimming the text, the early return for a blank name, and choosing create or rename.

The refill after creating gets its own reloadAdapter(). It is the one place that rebuilds the adapter from subject.getItems(). I keep one detail on purpose: the item list is fetched before the adapter is cleared, exactly as now. The adapter was built from a getItems() result. If that method ever handed back the adapter's own backing list, clearing first and fetching afterwards would iterate an empty list. The current order does not avoid that either, since the local would hold that same list, but I preserve it rather than bet on how Subject builds its list. The comment explaining why the adapter is refilled and not appended to, so its order follows Subject.add, moves onto reloadAdapter.

I considered routing delete through reloadAdapter as well, for symmetry. I decided against it. Delete now removes the same object from both subject and adapter. A refill would only give the same result if Subject.remove really drops that member, and that probably holds but is not something this class can promise. Keeping adapter.remove(obj) also keeps the existing comment about positions lining up with member indexes accurate, so deleteMember keeps the three calls and the toString log unchanged.

Item lookup is the last inconsistency. onListItemClick and the delete branch call getListAdapter().getItem, while onCreateContextMenu and the rename branch call adapter.getItem. onViewCreated passes adapter to setListAdapter, so both forms return the same object. The mix still makes a reader wonder whether they can differ. I will add memberAt(int position), which reads from adapter, and use it in all four places.

Exceptions need care in onContextItemSelected. Android sends a context item selection to attached fragments until one of them handles it. Today this method casts item.getMenuInfo() to AdapterContextMenuInfo on its first line, before the switch. That cast runs for every item, including ones handled by default. Moving the cast into the cases would look tidier, but it would change what happens when another screen's context item arrives with some other kind of menu info. So I leave the info cast at the top and only replace the lookups inside the cases. onCreateContextMenu keeps its early return for system subjects before anything is inflated, and it keeps choosing the menu with or without the rename entry based on whether the item at that position is a Subject.

Behaviour for concrete inputs should not move. On a fragment with path [2, 0], tapping position 3 when that item is a Subject sends a fresh list [2, 0, 3] and the userDefined flag to the listener. That holds before and after, because onListItemClick still copies subjectPath before adding the position and only swaps the lookup call. Creating a child from the input "  税法 " trims it to "税法". A Subject with that name is added, the adapter is refilled in subject order, and CreateMemberSubject is logged with "税法". The new code reaches the same state through addChildSubject and reloadAdapter. An input of only spaces trims to an empty string and returns before either helper is called, so no change and no log, as now.

Renaming follows the same pattern. Long-pressing a Subject at position 1, picking edit_subject_name and entering "民法" makes memberAt(info.position) return that Subject and opens the dialog in rename mode with its current name filled in. On confirm, renameSubject sets the name, calls notifyDataSetChanged and logs ChangeSubjectTitle with "民法". That is the same order of calls the inline else branch uses today.

Nothing else in the class needs to change to fit this. The fields subjectPath, userDefined, subject, adapter and listener stay public with the same names. The tests read subjectPath directly and MainActivity builds fragments through newInstance(path, userDefined), so they keep working. The listener interface, the onAttach check with its message, and onDetach are untouched. The header comment saying each edit changes the Subject and the adapter together and is logged is still true. It is now also easy to check, since each edit is a single method. The ArrayAdapter import is no longer needed for the alias but does no harm, so I leave it.

A test should pin down the visible effects rather than the new structure. With a user-defined subject open, creating a child should add exactly one list row, and its position should match its index in subject.getItems(). Renaming should update the row text without changing the count. Deleting should shrink both the subject and the adapter by one and keep the remaining positions aligned. A blank name should leave the count unchanged. Tapping a child subject should still open a new displayer whose subjectPath is the parent path plus the tapped position, which the existing test already checks as [1, 2]. A bundle built by newInstance should still hold its values under the literal keys "SUBJECT_PATH" and "IS_USER_DEFINED".

@@ -40,6 +40,11 @@
 
 public class SubjectDisplayerFragment extends ListFragment {
 
+    /** Argument key for the index path; SelectLawFragment receives the path under the same key. */
+    public static final String ARG_SUBJECT_PATH = "SUBJECT_PATH";
+    /** Argument key for the user-defined flag. */
+    public static final String ARG_USER_DEFINED = "IS_USER_DEFINED";
+
     /** 祖宗三代加自己拼出来的索引的列表。从系统subject索引到用户subject索引的引用路径，最后一个是准备展示的项 */
     public ArrayList<Integer> subjectPath;
     /** 是否用户定义的subject，否则不允许修改 */
@@ -93,8 +98,8 @@
         f.setHasOptionsMenu(true);
         Bundle args = new Bundle(2);
         // onCreateView reads the path and flag back under these same keys.
-        args.putIntegerArrayList("SUBJECT_PATH", path);
-        args.putBoolean("IS_USER_DEFINED", userDefined);
+        args.putIntegerArrayList(ARG_SUBJECT_PATH, path);
+        args.putBoolean(ARG_USER_DEFINED, userDefined);
         f.setArguments(args);
         return f;
     }
@@ -106,8 +111,8 @@
         Bundle args = getArguments();
         // Read again each time the view is created, so a recreated fragment rebuilds from its
         // arguments rather than from its fields.
-        subjectPath = args.getIntegerArrayList("SUBJECT_PATH");
-        userDefined = args.getBoolean("IS_USER_DEFINED");
+        subjectPath = args.getIntegerArrayList(ARG_SUBJECT_PATH);
+        userDefined = args.getBoolean(ARG_USER_DEFINED);
 
         subject = SubjectStore.findSubject(subjectPath, userDefined);
         adapter = new MixedItemAdapter(getActivity(), subject.getItems());
@@ -126,7 +131,7 @@
 
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
-        Object viewObj = getListAdapter().getItem(position);
+        Object viewObj = memberAt(position);
         Object objToSend = viewObj;
         if (viewObj instanceof Subject) {
             // A copy, so this fragment's own path is left unchanged: with path [2, 0] and a tap at
@@ -141,7 +146,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        ((MainActivity) getActivity()).getSupportActionBar().setTitle(subject.name);
+        showSubjectTitle();
     }
 
     @Override
@@ -150,10 +155,9 @@
         // drawer navigation below.
         if (userDefined)
             inflater.inflate(R.menu.subject_displayer, menu);
-        MainActivity activity = (MainActivity) getActivity();
         // 显示actionbar，回到DrawerView状态的左上角
-        activity.showDrawerNavigation();
-        activity.getSupportActionBar().setTitle(subject.name);
+        getMainActivity().showDrawerNavigation();
+        showSubjectTitle();
     }
 
     @Override
@@ -167,18 +171,33 @@
                 return true;
             case R.id.add_new_lawmember:
                 // 添加法规
-                SelectLawFragment f = new SelectLawFragment();
-                Bundle args = new Bundle(1);
-                // Passes the current subject path under the same key this fragment uses, so the
-                // selection screen receives which subject to add to.
-                args.putIntegerArrayList("SUBJECT_PATH", subjectPath);
-                f.setArguments(args);
-
-                ((MainActivity)getActivity()).showFragment(f);
+                showSelectLawFragment();
                 return true;
             default:
                 return false;
         }
+    }
+
+    /** The host activity, which this fragment always expects to be MainActivity. */
+    private MainActivity getMainActivity() {
+        return (MainActivity) getActivity();
+    }
+
+    /** Shows subject's name in the action bar; both onResume and onCreateOptionsMenu need it. */
+    private void showSubjectTitle() {
+        getMainActivity().getSupportActionBar().setTitle(subject.name);
+    }
+
+    /** Opens SelectLawFragment so laws can be added to the subject at subjectPath. */
+    private void showSelectLawFragment() {
+        SelectLawFragment f = new SelectLawFragment();
+        Bundle args = new Bundle(1);
+        // Passes the current subject path under the same key this fragment uses, so the
+        // selection screen receives which subject to add to.
+        args.putIntegerArrayList(ARG_SUBJECT_PATH, subjectPath);
+        f.setArguments(args);
+
+        getMainActivity().showFragment(f);
     }
 
     /**
@@ -203,26 +222,10 @@
                 // A blank or whitespace-only name closes the dialog with no change and no log
                 // entry.
                 if (name == null || name.length() < 1) return;
-                AnalyticsEvent e;
-                if (creating) {
-                    Subject child = new Subject(name);
-                    subject.add(child);
-                    // 更新视图
-                    ArrayAdapter<Object> adp = adapter;
-                    ArrayList<Object> l = subject.getItems();
-                    // The adapter is refilled from the subject's item list instead of having the
-                    // child appended, so its order follows whatever order Subject.add produced.
-                    adp.clear();
-                    for (Object o : l) adp.add(o);
-                    adp.notifyDataSetChanged();
-                    e = AnalyticsEvent.CreateMemberSubject;
-                } else {
-                    targetSubject.setName(name);
-                    // The rename changes the Subject in place, so a redraw is enough to show it.
-                    adapter.notifyDataSetChanged();
-                    e = AnalyticsEvent.ChangeSubjectTitle;
-                }
-                AppHelper.log(e, name);
+                if (creating)
+                    addChildSubject(name);
+                else
+                    renameSubject(targetSubject, name);
             }
         });
         builder.setNegativeButton(getString(R.string.dismiss), new DialogInterface.OnClickListener() {
@@ -239,7 +242,7 @@
         super.onCreateContextMenu(menu, v, menuInfo);
         MenuInflater i = getActivity().getMenuInflater();
         AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
-        Object renameObj = adapter.getItem(info.position);
+        Object renameObj = memberAt(info.position);
         // Only Subject members get the rename entry; law members get the menu without it.
         int menuId = (renameObj instanceof Subject)? R.menu.subject_context_menu : R.menu.subject_context_menu_without_edit;
         i.inflate(menuId, menu);
@@ -251,23 +254,57 @@
 
         switch (item.getItemId()) {
             case R.id.edit_subject_name:
-                Object targetSubject = adapter.getItem(info.position);
                 // edit_subject_name is inflated only for Subject items, so this cast matches the
                 // item at that position.
-                showSubjectNameDialog(false, (Subject) targetSubject);
+                showSubjectNameDialog(false, (Subject) memberAt(info.position));
                 return true;
             case R.id.delete_subject_member:
-                Object obj = getListAdapter().getItem(info.position);
-                // Removed from both the subject and the adapter, so later positions still line up
-                // with member indexes.
-                subject.remove(obj);
-                adapter.remove(obj);
-                adapter.notifyDataSetChanged();
-                // The log records the removed member's toString value.
-                AppHelper.log(AnalyticsEvent.DeleteSubjectMember, obj.toString());
+                deleteMember(memberAt(info.position));
                 return true;
             default:
                 return false;
         }
     }
+
+    /** The member shown at position; adapter is the list adapter set in onViewCreated. */
+    private Object memberAt(int position) {
+        return adapter.getItem(position);
+    }
+
+    /** Adds a child subject named name under subject, shows it and logs it. */
+    private void addChildSubject(String name) {
+        subject.add(new Subject(name));
+        // 更新视图
+        reloadAdapter();
+        AppHelper.log(AnalyticsEvent.CreateMemberSubject, name);
+    }
+
+    /** Renames target and logs the new name. */
+    private void renameSubject(Subject target, String name) {
+        target.setName(name);
+        // The rename changes the Subject in place, so a redraw is enough to show it.
+        adapter.notifyDataSetChanged();
+        AppHelper.log(AnalyticsEvent.ChangeSubjectTitle, name);
+    }
+
+    /** Removes obj from subject and from adapter, then logs its toString value. */
+    private void deleteMember(Object obj) {
+        // Removed from both the subject and the adapter, so later positions still line up
+        // with member indexes.
+        subject.remove(obj);
+        adapter.remove(obj);
+        adapter.notifyDataSetChanged();
+        AppHelper.log(AnalyticsEvent.DeleteSubjectMember, obj.toString());
+    }
+
+    /**
+     * Refills adapter from subject.getItems() instead of appending to it, so its order follows
+     * whatever order Subject.add produced. The items are fetched before the adapter is cleared.
+     */
+    private void reloadAdapter() {
+        ArrayList<Object> items = subject.getItems();
+        adapter.clear();
+        for (Object o : items) adapter.add(o);
+        adapter.notifyDataSetChanged();
+    }
 }
